The likes screen has two lists, and both are meant to load their rows in pages. Today only the first list, those who liked the user, has a paging test. It pins that a pull from the bottom appends the next page and that a failed page keeps the rows. The second list, those the user liked, is only checked with a single row, so its paging could break without any test noticing. The second list should get the same coverage: a full first page, a failed pull that keeps the rows, and a later pull that appends the rest.

The test class has three cases. The first seeds one like in each direction and checks that each tab shows its single row, that the grid has three columns and that a tap opens the profile. The second removes the fragment while `loadLikes` is running. The third, `pullFromBottomAppendsNextPage`, is the only one that goes past a first page. It seeds 101 fans who liked the user and waits for the first list to hold 100 rows. It scrolls to position 99 and pulls with the server down, checking that 100 rows remain and the `R.id.error` view is not visible. Then it brings the server back and waits for 101 rows.

All of that paging coverage goes through `LikesToSelfFragment`. The second page of the tab, `LikesFromSelfFragment`, appears only in the first test, with exactly one like from the user to the idol. One row is far below a page boundary, so the test never asks that list for a second page. If the second list sends the wrong cursor, ignores the bottom pull, or drops its rows when a page request fails, every test here still passes. The file header already claims that "a pull from the bottom loads the next page" for the tab as a whole, but only half the tab is held to it.

What I want is a case that does for the second list exactly what the third test does for the first. It seeds 101 likes from the user to 101 others, so the first page is full at 100 and the 101st row can only come from the next page. It opens the second tab and waits for 100 rows, then repeats the failing pull and the recovering pull. The user-facing result is symmetric behaviour: neither list loses rows on a failed page, and both can reach the row after the first 100.

Seeding is the bulky part of the third test. A StringBuilder for users, one for likes, and a loop that makes a name, appends a user and appends a like from that user to `me`. Copying that loop with `from` and `to` swapped would give two near-identical blocks that could drift apart. Instead I move the loop into a private static helper, `seedLikes(me, count, toMe)`. It builds the same JSON shape the test builds now: the user with `Tabs.user(me, 2, null, 0)`, each other person with `Tabs.user(other, 1, null, 0)`, and a likes array whose entries are separated by commas except before the first. The only new input is the direction. When `toMe` is true the like runs from the other person to `me`, as now; when false it runs from `me` to the other person.

For the existing test the seeded document stays the same. With `count` 101 and `toMe` true, the helper produces one user entry for `me`, then 101 user entries with fresh names. The likes array has 101 objects, each `{"from":"<fan>","to":"<me>"}`, with no leading comma. So the first list still waits for 100 and then 101 rows. With `toMe` false the same call produces 101 objects of the form `{"from":"<me>","to":"<other>"}`. The user gives those likes and receives none, so the first list has nothing to show and the second list has 101 rows to page through.

I considered seeding both directions in one test and checking both lists side by side. That would tangle the failure cases. `Backend.serverDown(true)` affects every request, and two lists loading at once would make "the refresh indicator stopped" ambiguous about which list it refers to. A separate test per list keeps each wait tied to one `SwipyRefreshLayout`. It also matches how the existing test is written, so a reader can compare the two cases directly.

The new test hosts a fresh `LikesFragment` through `Tabs.host`, as the third test does, rather than going through `Tabs.main` and `Tabs.tab`. Paging doesn't need the main activity, and hosting the fragment alone avoids the other tabs' traffic. To reach the second list it selects tab 1 on the `R.id.tab` TabLayout, the same cast and call the first test already uses. Then it asks `Tabs.view` for `R.id.recyclerView` and `R.id.recyclerViewRefresh` inside `LikesFromSelfFragment`. The first test shows that the second page has a `recyclerView`. That it also has the refresh layout and an `R.id.error` view is probably true, since both pages look built on the same list layout, but the first run of this test has to confirm it.

The order of waits matters. If the test pulled before the first page had fully arrived, the pull could race the initial load. So it first waits for exactly 100 items, scrolls to position 99 and calls `Tabs.idle()`, so the pull happens at the end of the list as it does in the other test. The failing pull then waits until the refresh layout stops refreshing. Waiting on the count alone would pass at once, because the count is already 100. Only after the indicator stops are the count and the error view checked.

A few edge cases follow from the seed. One is a second page that returns the whole set again instead of continuing after the last like. The existing wait for a count of exactly 101 catches that: a list that appends 100 duplicates never equals 101, so the await would not succeed either way. Another is a second list that refuses to request at all. The final await catches that. A third is a list that replaces its rows with an error layout when the page fails. The `assertEquals(100, …)` together with the `assertFalse` on the error view's visibility catches that one. The user-to-user direction is also checked by the seed itself: if the second list fetched likes to the user instead, it would see zero rows, and the first await would never be met.

The server is brought back with `Backend.serverDown(false)` before the final pull, as in the existing case, so the next test starts with a working backend. The SwipyRefreshLayout cast stays fully qualified as the file writes it, so no import is needed. The helper declares `throws Exception` because it calls `Tabs.seed`, which the tests call from methods that throw, and I don't want to guess its signature more narrowly.

The file header now says that each list loads its next page on a pull from the bottom, instead of leaving the claim general. The comment above the seeding in the third test is kept and now sits over the helper call, where it still says why there are 101 fans. The new test gets its own comment about 101 people the user liked. Nothing else changes: no existing assertion is loosened, the first two tests are untouched, and no names that other files might use are renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests the likes tab: its first page lists who liked the user and its second whom the user liked,
- * a tap opens a profile, and a pull from the bottom loads the next page. Each test seeds users and
+ * a tap opens a profile, and a pull from the bottom of either list loads that list's next page.
+ * Large seeds are built by `seedLikes`, which sets the direction of every like. Each test seeds users and
  * likes, logs in, hosts or opens the tab and waits for the list to fill. `Tabs.view` reaches a
  * view inside a given child page. One test removes the fragment while `loadLikes` runs; `release`
  * is run only after the removal.
@@ -82,14 +83,8 @@
     @Test
     public void pullFromBottomAppendsNextPage() throws Exception {
         String me = Tabs.name();
-        StringBuilder users = new StringBuilder(Tabs.user(me, 2, null, 0)), likes = new StringBuilder();
         // 101 fans, so the first page holds 100 and the 101st needs the next page.
-        for (int i = 0; i < 101; i++) {
-            String fan = Tabs.name();
-            users.append(',').append(Tabs.user(fan, 1, null, 0));
-            likes.append(i == 0 ? "" : ",").append("{\"from\":\"" + fan + "\",\"to\":\"" + me + "\"}");
-        }
-        Tabs.seed("{\"users\":[" + users + "],\"likes\":[" + likes + "]}");
+        seedLikes(me, 101, true);
         Tabs.login(me);
         LikesFragment fragment = new LikesFragment();
         Tabs.host(fragment);
@@ -111,4 +106,48 @@
         // With the server back, the same pull appends the 101st like.
         Backend.await(() -> list.getAdapter().getItemCount() == 101);
     }
+
+    /** The second list pages like the first: a pull from its bottom appends the next page; a failed page keeps the list. */
+    @Test
+    public void pullFromBottomOfSecondListAppendsNextPage() throws Exception {
+        String me = Tabs.name();
+        // 101 people the user liked, so the first page holds 100 and the 101st needs the next page.
+        seedLikes(me, 101, false);
+        Tabs.login(me);
+        LikesFragment fragment = new LikesFragment();
+        Tabs.host(fragment);
+        ((TabLayout) fragment.getView().findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView list = Tabs.view(fragment, LikesFromSelfFragment.class, R.id.recyclerView);
+        View refresh = Tabs.view(fragment, LikesFromSelfFragment.class, R.id.recyclerViewRefresh);
+        Backend.await(() -> list.getAdapter().getItemCount() == 100);
+        // Scrolls to the last loaded row so the pull happens at the end of the list.
+        list.scrollToPosition(99);
+        Tabs.idle();
+
+        // A page request that fails must leave the 100 rows in place and show no error layout.
+        Backend.serverDown(true);
+        Tabs.pull(refresh, false);
+        Backend.await(() -> !((com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout) refresh).isRefreshing());
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertFalse(Tabs.view(fragment, LikesFromSelfFragment.class, R.id.error).getVisibility() == View.VISIBLE);
+        Backend.serverDown(false);
+        Tabs.pull(refresh, false);
+        // With the server back, the same pull appends the 101st like.
+        Backend.await(() -> list.getAdapter().getItemCount() == 101);
+    }
+
+    /**
+     * Seeds the user plus count others, each with one like: from the other to the user when toMe
+     * is set, otherwise from the user to the other.
+     */
+    private static void seedLikes(String me, int count, boolean toMe) throws Exception {
+        StringBuilder users = new StringBuilder(Tabs.user(me, 2, null, 0)), likes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String other = Tabs.name();
+            users.append(',').append(Tabs.user(other, 1, null, 0));
+            String from = toMe ? other : me, to = toMe ? me : other;
+            likes.append(i == 0 ? "" : ",").append("{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}");
+        }
+        Tabs.seed("{\"users\":[" + users + "],\"likes\":[" + likes + "]}");
+    }
 }
